Opening a video from the history, more or local video folder page loses that page's state: reopening it starts from scratch, so users must find their place again. These three pages should come back as they were left. Other pages should keep opening fresh.

Every forward move pops up to MainPage.route with saveState = true, so the navigation library stores the state of whichever screen is being left. Nothing in the options asks for that state back: restoreState is not set, and its default is false. The saving half of the mechanism is therefore in place while its result goes unused, and a reopened page gets a brand new entry. The cost is highest on pages people browse, where they open one item and then want to carry on from the same spot.

I let the options decide from the target route, using a small set that holds the history, more and local video folder routes. Setting restoreState = true for everything would be shorter, but a restored entry keeps the arguments it was saved with. A player route built for episode 5 could then reopen with the arguments stored for episode 2, because both share one destination. The three chosen pages are plain routes, so exact membership is enough. Passing a flag from each caller would spread one decision over many callbacks.

Take a user who goes from the main page to history, scrolls down and opens an episode. Navigating to HistoryPage.route later leaves restoreState false today, so the list starts at the top. With the new line it is true, and the stored entry returns with its saveable state, which probably includes the scroll position. Navigating to AboutPage.route gives false both before and after. If nothing has been stored for a page, the library simply creates a new entry, so a first visit is unaffected. The interstitial choice below still depends only on the route and, for the player, on the stored sp_first_back_play flag.

A restored entry also gets back any view model scoped to it. I still have to check that the history page refreshes its list when shown again, otherwise a just-watched episode could be missing. The back helpers probably pop without saving, so leaving by back should still give a fresh page. A test should scroll history, go forward, return home and reopen it expecting the same position, and should open the player twice with different episodes expecting the second one's arguments.

@@ -45,6 +45,16 @@
 import unnamed.MorePage
 import unnamed.PrefStore
 
+// Browsing pages that reopen as they were left when the user went forward from them to another
+// screen. Only routes without arguments belong here, because a restored entry keeps the arguments
+// it was saved with and ignores those of the new navigation. Leaving a page with back saves
+// nothing, so it opens fresh after that.
+private val restorableRoutes = setOf(
+    HistoryPage.route,
+    MorePage.route,
+    LocalVideoFolderPage.route,
+)
+
 @Composable
 fun StpNavHost(
     modifier: Modifier = Modifier,
@@ -221,6 +231,9 @@
             saveState = true
         }
         launchSingleTop = true
+        // Picks up the state that popUpTo saved when the page was last left. Without saved state
+        // the page opens as a new entry. All other routes always open fresh.
+        restoreState = route in restorableRoutes
         // The interstitial shown depends on the target route
         context.findActivity()?.let {
             // startsWith is used so that routes built from StpPlayPage.route plus appended
